The monthly sales figure in the search result rows is misleading. Counts above ten thousand are divided by ten thousand with whole-number truncation, so 25,000 orders shows as 2 and 19,999 as 1, which loses nearly half the figure. The threshold is also a strict "greater than", so exactly 10,000 shows as the full number while 10,001 shows as 1.

Large counts should keep one decimal place in units of ten thousand, with no trailing ".0", and should never round up. The switch to the short form should start at ten thousand itself. Counts below ten thousand should read as they do now.

Inside `convert`, the sale count is worked out inline. When `item.getMonthOrder() > 10000`, the row gets `t_sale_num` filled with `String.valueOf(item.getMonthOrder() / 10000)`. Otherwise it gets `sale_num` with the raw count. Integer division throws away everything below a full ten thousand. The comment above the branch already admits this: 25,000 shows as 2, and exactly 10,000 still takes the plain branch. For a shopping list where sales volume is a buying signal, a product with 19,999 monthly orders and one with 10,001 both read as 1. That is the weakness I want to fix.

The fix I want is to show the short form with one decimal. I take the count in tenths of ten thousand, which is `count / 1000`. The whole part and the decimal digit then come from dividing that by 10 and taking the remainder. When the digit is zero I print only the whole part, so a round 30,000 reads as 3 and not 3.0. Everything stays in integer arithmetic, so truncation still happens, but only below a tenth. The displayed figure never claims more sales than the product has. I prefer that over rounding: showing 2.0 for 19,999 would overstate the count, while 1.9 stays honest.

I move the formatting out of `convert` into two small methods. `formatSaleNum` picks between the two string resources. A static `toTenThousands` does the arithmetic. The arithmetic then becomes a pure function of a number, and a unit test can check it without a context or a view holder. I make it package-private so a test in the same package can reach it. The threshold and its tenth become two named constants next to each other. The branch condition and the divisor then cannot drift apart the way a bare 10000 repeated twice can.

The threshold changes from strictly greater to "at least ten thousand". Exactly 10,000 becomes the short form and reads as 1, which matches how the short form reads for every neighbouring value. Anything below ten thousand still goes through `sale_num` with `String.valueOf` of the count. That gives the same digits as today whether `getMonthOrder` returns an int or a long, because I take the parameter as `long` and the conversion widens without changing the value.

Some examples. For 25,000, the present lines fill `t_sale_num` with "2"; the new lines compute 25 tenths and fill it with "2.5". For 10,000, the present lines fill `sale_num` with "10000"; the new lines fill `t_sale_num` with "1". For 19,999, today's "1" becomes "1.9". For 9,999, both versions give `sale_num` with "9999". For 123,456 the new text is "12.3" where today it is "12".

The decimal separator is a literal "." and not a locale-aware format. The existing string resources already take a plain string argument, the prices next to this field are also built with `String.valueOf`, and a locale-dependent comma would make this figure the odd one out in the row. I also keep passing the value as a string in an `Object[]`, the same way every other `getString` call in this method that fills in a value does. I expect the `t_sale_num` format takes a string placeholder, since it already receives one, so "2.5" drops in where "2" did. That assumption should still be checked against the resource.

The rest of `convert` is untouched: the image loading, the title and price texts, the coupon visibility and the strike-through on the original price are all outside this path. The unused `tmall_price`/`tb_price` lookup also stays as it is, because choosing a prefix for the original price is a separate question. The class comment gains a sentence describing the sale count format, so a reader of the adapter knows the short form exists without having to open the method.

Edge cases in the arithmetic: very large counts stay correct because the work is done in `long`. A count like 10,050 truncates to 10 tenths and prints "1", which is right since it is below 1.01 ten-thousands. The caller creates the adapter with `SearchResultAdapter(null)` and fills data later, and nothing about construction changes, so that still compiles and behaves as before.

A test should pin down `toTenThousands` for 10,000 giving "1", 25,000 giving "2.5", 19,999 giving "1.9", 30,000 giving "3" and 123,456 giving "12.3". It should also check that a count of 9,999 stays on the plain branch while 10,000 moves to the short one.

@@ -19,8 +19,15 @@
 
 /**
  * Binds each Product to an item_search_linear_layout row.
+ * Monthly sale counts of ten thousand or more are shown in units of ten thousand with one
+ * truncated decimal place, for example 25,000 as 2.5.
  */
 public final class SearchResultAdapter extends BaseQuickAdapter<Product, BaseViewHolder> {
+    /** Sale counts at or above this value are shown in units of ten thousand. */
+    private static final long SALE_UNIT = 10000L;
+    /** One tenth of SALE_UNIT, the precision kept when a sale count is shortened. */
+    private static final long SALE_UNIT_TENTH = SALE_UNIT / 10L;
+
     public SearchResultAdapter(@Nullable List<Product> data) {
         super(R.layout.item_search_linear_layout, data);
     }
@@ -37,14 +44,8 @@
             Intrinsics.throwNpe();
         }
         GlideManager.INSTANCE.loadImage(this.mContext, goodsImage, iconView, GlideManager.INSTANCE.getGoodsOptions());
-        // Large sale counts are shown in units of ten thousand
-        if (item.getMonthOrder() > 10000) {
-            // Integer division truncates: 25,000 orders shows as 2; exactly 10,000 still takes the
-            // plain count branch.
-            helper.setText(R.id.tv_product_sale_num, this.mContext.getString(R.string.t_sale_num, new Object[]{String.valueOf(item.getMonthOrder() / 10000)}));
-        } else {
-            helper.setText(R.id.tv_product_sale_num, this.mContext.getString(R.string.sale_num, new Object[]{String.valueOf(item.getMonthOrder())}));
-        }
+        // Sale counts of ten thousand or more are shown in units of ten thousand with one decimal
+        helper.setText(R.id.tv_product_sale_num, formatSaleNum(item.getMonthOrder()));
         this.mContext.getString(item.isTmall() == 1 ? R.string.tmall_price : R.string.tb_price);
         // The title comes from getGoodsTitle. The original price has no tmall or tb prefix here.
         helper.setText(R.id.tv_item_product_title, item.getGoodsTitle()).setText(R.id.tv_product_sale_price, this.mContext.getString(R.string.price, new Object[]{String.valueOf(item.getFloorPrice())})).setText(R.id.tv_product_price, this.mContext.getString(R.string.home_old_price, new Object[]{String.valueOf(item.getGoodsPrice())})).setText(R.id.tv_product_couponMoney, this.mContext.getString(R.string.commission, new Object[]{String.valueOf(item.getTkValue())})).setText(R.id.tv_product_coupon, this.mContext.getString(R.string.coupon, new Object[]{String.valueOf(item.getCouponMoney())}));
@@ -72,4 +73,30 @@
         // INVISIBLE keeps the row's spacing when there is no coupon, unlike the GONE used above.
         priceText.setVisibility(item.getCouponMoney() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
+
+    /**
+     * Builds the sale count text for a row. Counts below SALE_UNIT use sale_num with the plain
+     * count; larger counts use t_sale_num with the count in units of ten thousand.
+     */
+    private String formatSaleNum(long monthOrder) {
+        if (monthOrder < SALE_UNIT) {
+            return this.mContext.getString(R.string.sale_num, new Object[]{String.valueOf(monthOrder)});
+        }
+        return this.mContext.getString(R.string.t_sale_num, new Object[]{toTenThousands(monthOrder)});
+    }
+
+    /**
+     * Expresses a count in units of ten thousand with at most one decimal place. Anything below
+     * one tenth is truncated, never rounded up: 25,000 gives "2.5", 19,999 gives "1.9" and
+     * 30,000 gives "3".
+     */
+    static String toTenThousands(long count) {
+        long tenths = count / SALE_UNIT_TENTH;
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        if (fraction == 0L) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
 }
